The main screen can switch between screen modes, but a mode change simply overwrites the current mode. The view model forgets where the user came from. A back press or a "close" action therefore cannot return to the previous screen. The UI has no observable way to know whether going back is possible at all.

The view model should remember the modes the user passes through and be able to step back to the previous one. It should expose whether a step back is possible, so the UI can react. It should also be able to start a fresh navigation root, and the remembered history must stay bounded.

Today the screen mode is held in one ParcelableState, screenMode, which also goes by the alias screenModeState. The only way to change it is setScreenMode. That method does nothing but call setValue with the new mode. Whatever mode was showing before is dropped on the floor. The navigation code elsewhere in the program calls setScreenMode(ScreenMode.PLAYLIST_LIST) when it opens a collection. After that call, nothing anywhere records that the user was on ScreenMode.DEFAULT a moment ago.

This means any "back" behaviour must be rebuilt by each caller. A caller has to either hard-code where back leads or keep its own copy of the previous mode. Both approaches drift out of sync as soon as a second caller changes the mode. The view model owns the mode, so it is the natural owner of the history of that mode too.

I want a small back stack inside the view model, held as an ArrayList of ScreenMode. ArrayList is already imported, so no new import is needed. setScreenMode pushes the mode it is about to replace, then sets the new one. A new method, navigateBack, pops the most recent entry, restores it and returns true. When there is nothing to pop it returns false and leaves the mode alone. The boolean result lets a back-press handler decide whether to consume the event or let the system handle it, for example to finish the activity.

The UI also needs to know ahead of time whether back is possible, for instance to show or hide an up arrow. I will expose that as an observable value named canNavigateBack. I will build it with MutableStateFactory.create(false), the same factory used for the other plain observable fields. I will update it through set, which dispatch already uses on uiState. Every path that touches the stack goes through one private helper, updateCanNavigateBack, so the flag cannot disagree with the stack's actual contents.

One alternative would be to keep a single "previousMode" field instead of a stack. That handles one step back but breaks for a sequence like DEFAULT, then PLAYLIST_LIST, then a third mode. Two backs should land on DEFAULT, and a single slot cannot do that. Another alternative is to derive history from the events channel. But that channel carries intents, not screen modes, and CollectFlowJob sends into it. A plain list owned by the view model is the simplest thing that is correct.

Pushing only on real changes matters. If setScreenMode is called with the mode that is already showing, it should record nothing. Otherwise a repeated call, such as a double tap on the same menu entry, would leave duplicate entries, and the user would have to press back twice to see anything happen. I compare by identity: ScreenMode values such as DEFAULT and PLAYLIST_LIST are used as constants, so they are probably enum entries. I still call setValue in that case, so the existing behaviour of setScreenMode toward observers does not change. I also skip the push when the current value is null, which should not happen because the field starts at ScreenMode.DEFAULT.

The stack needs a bound. A user who keeps hopping between modes for a long session would otherwise grow the list without limit. I cap it at MAX_SCREEN_HISTORY, set to 20. When the list is full, the oldest entry at index 0 is dropped before the new one is appended. Losing the far end of a twenty-step history is harmless. The recent steps, which are the ones back actually reaches, are always kept.

There is also a case where history should be discarded on purpose. When the app jumps to a top-level destination, pressing back should not walk through the screens visited before that jump. For that I add resetScreenMode. It clears the stack, sets the given mode and refreshes the flag. It differs from setScreenMode only in that it forgets instead of records. I keep it separate rather than adding a boolean parameter to setScreenMode, so the existing signature stays exactly as callers use it today.

Here is a concrete example. Starting from a freshly built view model, screenMode holds DEFAULT. Today, setScreenMode(PLAYLIST_LIST) leaves screenMode at PLAYLIST_LIST and nothing else. With the new lines the same call leaves screenMode at PLAYLIST_LIST, the stack holds [DEFAULT] and canNavigateBack is true. A following navigateBack returns true, puts DEFAULT back into screenMode and flips canNavigateBack to false. A second navigateBack returns false and changes nothing.

Now take the sequence DEFAULT, PLAYLIST_LIST, PLAYLIST_LIST again, then back. The repeated PLAYLIST_LIST call pushes nothing, so the stack stays [DEFAULT]. One back returns to DEFAULT, which is what a user would expect.

Several comments need mending. The javadoc on screenModeState says both names observe every setScreenMode change. That stays true, but it is now incomplete, because navigateBack and resetScreenMode change the same object. I will name all three there. The header comment describes what the class does at construction and in dispatch and appendText. It gains a sentence about the remembered history and its bound. The history and the flag are initialised in the constructor next to menuOpen, before dispatch and the LoadGameListsJob launch. That keeps the existing remark that both launches see a fully built view model accurate.

On threading: the list is a plain ArrayList and is only touched from setScreenMode, navigateBack and resetScreenMode. These are probably called from the UI thread, like the current setScreenMode calls from navigation code. If a background job ever starts changing the mode, that would need revisiting. Nothing in the jobs I know of does so today. Nothing here touches the "is_dark" preference, the events channel or any saved state. The stack is in-memory only and is deliberately not persisted.

A unit test should pin down four things. After a change of mode, the flag is true and one navigateBack restores the earlier mode and returns true. With an empty stack, navigateBack returns false and leaves screenMode untouched. Setting the same mode twice records only one entry. After 21 distinct changes, exactly 20 back steps succeed and the 21st returns false. A fifth case should cover resetScreenMode: after several changes, a reset leaves the flag false and makes navigateBack return false.

@@ -3,8 +3,10 @@
  * constructor builds every state holder and reads the saved dark-theme flag from shared
  * preferences. It then dispatches a LoadIntent and launches LoadGameListsJob in the view model
  * scope. dispatch resets uiState to loading before each intent's job starts, and appendText
- * applies its flag bits before launching BuildTitleJob. Shared preferences must be initialized
- * before construction.
+ * applies its flag bits before launching BuildTitleJob. setScreenMode remembers the mode it
+ * replaces so navigateBack can return to it, and canNavigateBack tells observers whether a step
+ * back is possible; the remembered history is bounded and lives in memory only. Shared
+ * preferences must be initialized before construction.
  */
 package app.mivetor;
 
@@ -42,9 +44,20 @@
     public final Channel events;
     public final ParcelableState screenMode;
     /**
-     * The same object as screenMode, so both names observe every setScreenMode change.
+     * The same object as screenMode, so both names observe every setScreenMode, navigateBack and
+     * resetScreenMode change.
      */
     public final ParcelableState screenModeState;
+    /**
+     * True while navigateBack has an earlier screen mode to return to.
+     */
+    public final MutableState canNavigateBack;
+    /**
+     * Screen modes replaced by setScreenMode, oldest first. Holds at most MAX_SCREEN_HISTORY
+     * entries.
+     */
+    private final ArrayList<ScreenMode> screenModeHistory;
+    private static final int MAX_SCREEN_HISTORY = 20;
     public final ParcelableState menuOpen;
     public final ParcelableState darkTheme;
     public final MutableState pageIndex;
@@ -69,6 +82,8 @@
         this.events = SharedUtilsKt.createChannel(Integer.MAX_VALUE, null, 6);
         this.screenMode = StateFactory.stateOf(ScreenMode.DEFAULT);
         this.screenModeState = this.screenMode;
+        this.screenModeHistory = new ArrayList<>();
+        this.canNavigateBack = MutableStateFactory.create(false);
         this.menuOpen = StateFactory.stateOf(false);
 
         SharedPreferences prefs = PrefsStore.prefs;
@@ -133,6 +148,47 @@
     }
 
     public final void setScreenMode(ScreenMode mode) {
+        ScreenMode current = (ScreenMode) this.screenMode.getValue();
+        // Re-selecting the mode already on screen records nothing, so a single back step never
+        // lands on the screen the user is already looking at.
+        if (current != null && current != mode) {
+            // The oldest entry is dropped once the bound is reached; recent steps are kept.
+            if (this.screenModeHistory.size() >= MAX_SCREEN_HISTORY) {
+                this.screenModeHistory.remove(0);
+            }
+            this.screenModeHistory.add(current);
+        }
         this.screenMode.setValue(mode);
+        updateCanNavigateBack();
+    }
+
+    /**
+     * Restores the screen mode that the latest setScreenMode call replaced.
+     *
+     * @return true if a mode was restored, false if there was nothing to go back to, in which
+     *     case screenMode is left unchanged
+     */
+    public final boolean navigateBack() {
+        if (this.screenModeHistory.isEmpty()) {
+            return false;
+        }
+        ScreenMode previous = this.screenModeHistory.remove(this.screenModeHistory.size() - 1);
+        this.screenMode.setValue(previous);
+        updateCanNavigateBack();
+        return true;
+    }
+
+    /**
+     * Shows the given mode as a new navigation root, forgetting every remembered screen mode so
+     * that navigateBack has nothing to return to.
+     */
+    public final void resetScreenMode(ScreenMode mode) {
+        this.screenModeHistory.clear();
+        this.screenMode.setValue(mode);
+        updateCanNavigateBack();
+    }
+
+    private void updateCanNavigateBack() {
+        this.canNavigateBack.set(!this.screenModeHistory.isEmpty());
     }
 }
